The blacklist screen can keep showing out-of-date entries. When something asks for a reload while an earlier load is still running, the request is silently dropped. If the running load has already read its data, the change behind that request stays missing until some later event triggers another load. A reload requested during a running load should still take effect once that load has finished. Several requests made in that window should normally cost only one extra load, two loads should still never overlap, and nothing left waiting should fire after the fragment is destroyed.

loadBlackList starts a task when loadTask is null or when its status is anything other than RUNNING. There is no branch for the remaining case, so a call made during a running load returns without doing anything. Nothing records that a reload was wanted, and the caller gets no sign that it was ignored. That matters because a request normally means the data has just changed, and the running task may have read it before the change.

The class comment lists the sources of such calls: a resume, the data broadcast and adapter events. BlackListHandler also calls owner.loadBlackList() directly. Any of these can arrive shortly after another, for example a broadcast just after a resume has started a load. The list then settles on whatever the first task read, and stays that way until another event happens to arrive when no load is running.

Refusing to start a second task beside a running one is still sensible, since both would be given the same fragment and would probably fill the same list. So I keep that rule and change only what happens to the refused request: it is remembered and tried again later. The retry goes through loadBlackList itself, so the RUNNING check stays in one place and a slow load simply leads to another wait.

Cancelling the running task and starting a fresh one is the obvious alternative. I avoid it because its safety depends on how BlackListLoadTask copes with cancellation, particularly whether it puts the loading indicator and the list back in order, and that would have to be checked first. Having the task call back to the fragment on completion would be more exact, but it spreads the fix into a second class. Checking the status again after a short delay needs only the handler and the AsyncTask status this class already uses. The price is up to 200 ms between the end of a load and the follow-up, which is acceptable for a list refresh.

Take a broadcast that arrives while loadTask is RUNNING, with the load finishing 350 ms later. Under the present lines both conditions are false, and the broadcast has no effect then or afterwards. Under the new lines postponedReload is queued for 200 ms, finds the task still RUNNING, queues itself again, and at about 400 ms finds it FINISHED and starts a new load. That load begins after the broadcast, so it can pick up the change.

Now take three requests during one running load. Each one removes the waiting callback before posting it again, so a single callback remains and one further load follows, not three. If a fourth request comes after the load has finished but before the callback fires, it starts a load at once and clears the callback, because that load already covers the earlier requests. A steady stream of requests cannot hold the refresh off for good either: the first one to arrive after the task finishes starts a load directly.

The waiting callback must not outlive the fragment, so onDestroy has to drop it next to unregistering the receiver. Without that, a fragment destroyed in the middle of a load could start another one up to 200 ms after that load ends, for a screen that is gone. The receiver is unregistered first, and these calls should all run on the main thread, so no broadcast can queue the callback again afterwards. One thing still needs checking: if BlackListLoadTask itself sends the data broadcast while it runs, that used to be swallowed and would now cause repeated loads. I think this is unlikely, as it would be an odd thing for a loader to do.

A test should hold a load in the RUNNING state, call loadBlackList several times, let the load finish, and expect exactly one more load. It should also confirm that a call with no load running still starts one immediately, that no second task starts while the first is running, and that destroying the fragment with a reload waiting starts nothing. The class comment should describe the deferred reload too, since it sets out when reloads happen.

@@ -3,7 +3,9 @@
  * reload happens each time the fragment resumes and whenever the com.baidu.anti.load.data
  * broadcast arrives. BlackListHandler, handed to the adapter, turns adapter events into broadcasts
  * and reloads. The receiver lives from onCreate to onDestroy, so broadcasts also reload the list
- * while the fragment is paused.
+ * while the fragment is paused. A reload requested while a load is running is not lost: it is
+ * postponed until that load has finished, and requests that pile up meanwhile share one reload.
+ * A postponed reload is dropped when the fragment is destroyed.
  */
 package com.baidu.antidisturbance.foreground;
 
@@ -42,6 +44,18 @@
 	List<AreaRecord> blackList = new ArrayList<AreaRecord>();
 	private AntiDisturbSettings store;
 
+	// How long a postponed reload waits before it looks at the running load again.
+	private static final long RELOAD_RETRY_MILLIS = 200;
+
+	// Stands for a reload that was requested while a load was running. It goes back through
+	// loadBlackList, which postpones it once more if that load is still not done.
+	private final Runnable postponedReload = new Runnable() {
+		@Override
+		public void run() {
+			loadBlackList();
+		}
+	};
+
 	private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -55,16 +69,20 @@
 	Handler handler = new BlackListHandler(this);
 
 	public void loadBlackList() {
+		// Whatever was waiting is covered by this call: it either starts a load now or queues the
+		// single postponed reload afresh.
+		handler.removeCallbacks(postponedReload);
 		// A new task starts when none exists or the previous one is PENDING or FINISHED; only a
-		// RUNNING task blocks a new load. Unlike AntiPhoneFragment, this does not rely on the task
-		// resetting the field.
-		if (loadTask == null) {
-			loadTask = new BlackListLoadTask(this, context);
-			loadTask.execute();
-		} else if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			loadTask = new BlackListLoadTask(this, context);
-			loadTask.execute();
+		// RUNNING task holds a new load back. Unlike AntiPhoneFragment, this does not rely on the
+		// task resetting the field.
+		if (loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// The running task may have read its data before the change behind this request.
+			handler.postDelayed(postponedReload, RELOAD_RETRY_MILLIS);
+			return;
 		}
+		loadTask = new BlackListLoadTask(this, context);
+		loadTask.execute();
 	}
 
 	@Override
@@ -106,6 +124,8 @@
 		// Pairs with the registration in onCreate; skipping it would leak the receiver past the
 		// fragment's life.
 		context.unregisterReceiver(dataReceiver);
+		// A reload still waiting for a running load has no list left to refresh.
+		handler.removeCallbacks(postponedReload);
 	};
 
 	@Override
